Pages shown in this fragment cannot receive files. When a user taps a file input on a web page, for example to attach a photo to a form, no picker opens and the form cannot be completed. Tapping such an input should open the system's picker, limited to the kinds of file the page accepts and allowing several files when the page asks for them. The chosen files should reach the page. If the user cancels, no picker is available or the screen closes, the input must be released so it can be tapped again.

The chrome client installed on the WebView handles titles, geolocation prompts, custom views and progress, but it has no handler for file inputs. In this API a web view does not open a picker by itself. It asks the chrome client through onShowFileChooser, and the inherited implementation presumably declines. A tap on a file input therefore ends there, and the page gets neither a file nor an explanation.

The request carries a callback, and the contract around that callback shapes most of the design. Once the client returns true, it owes the page exactly one answer: an array of Uris, or null for "nothing chosen". If the answer never comes, that input stays blocked for as long as the page lives. Opening a picker is the easy part. Making sure every path ends in one answer is where the care goes.

The picker replies asynchronously through onActivityResult, so the callback has to be held on the fragment in the meantime. I keep it in a field next to the fullscreen video state, which has the same nature: customViewCallback is also saved until the matching close event. One small method, answerFileInput, is the only place that uses the stored callback. It clears the field before calling it, so a second call finds nothing to do and no callback is answered twice.

I start the picker from the fragment rather than from the activity. The fragment's own startActivityForResult routes the reply back to this fragment's onActivityResult, provided the hosting activity passes results on to its superclass, which is probably so but worth checking. Going through the activity would mean changing each host as well. AutoWebViewFragment1 extends this class, so it gains the feature without a line of its own.

For the intent I build ACTION_GET_CONTENT with CATEGORY_OPENABLE by hand instead of taking the one the chooser parameters can create. A ready-made intent may not reflect a page that lists several types or asks for several files, and I would have to inspect and adjust it anyway. Building it here makes both decisions explicit: the type filter comes from getAcceptTypes, and EXTRA_ALLOW_MULTIPLE is true only when the mode is MODE_OPEN_MULTIPLE.

The accept list needs some translation, because pages may write MIME types, file extensions, or a mix, and an entry can hold several of them joined by commas. Intents understand only MIME types. So I split each entry on commas, trim the pieces, drop empty ones, and look up anything starting with a dot in MimeTypeMap. With one resulting type I set it directly. With several I set the wildcard type and pass the list in EXTRA_MIME_TYPES, which is how the platform expects alternatives.

An extension the platform does not know is a trap. If I simply skipped it, a page accepting a rare format plus PNG would get a picker that shows only PNG files, hiding exactly what the user came to attach. In that case I return an empty list, which means no filter at all. The filter is a convenience for the user, and the page still has to check what it receives, so showing too much is the safer mistake.

Take a page with an accept value of "image/png,.pdf" and multiple selection. Under the present code the tap reaches a client with no file handling and nothing opens. With the new code the list becomes image/png and application/pdf, the intent type is the wildcard, the two types travel in the extra, and multiple selection is on. If the user picks two documents and they come back as clip data with two items, the page receives an array of two Uris.

A second example is an input with no accept attribute, where the array is empty or holds one empty string. Splitting an empty string gives one empty piece, which is dropped, so the list is empty and the picker shows everything. If the user picks one file and the reply has no clip data, the intent's data Uri is wrapped in an array of length one. If the user backs out instead, the result code is not RESULT_OK, files stays null, and the input is released.

Reading the reply, I look at the clip data first and the plain data second. When several files are picked, the platform puts them in the clip, and the data field may be empty or hold only the first, so the other order could silently lose files. A reply marked as successful but carrying neither leaves files null, which the page sees as a cancel. Replies with any other request code go to the superclass and are otherwise ignored, so results meant for something else do not touch the stored callback.

Starting the picker can fail, most plausibly because no app handles the intent. The download listener and the payment branch in this class also catch exceptions around starting an external app, and I follow that style, with one difference: the catch answers the input with null. I still return true from onShowFileChooser then. The callback has already been used at that point, and returning false would tell the web view the request was never taken, which contradicts the answer it just received.

Two more paths could strand a callback. A new request may arrive while an older one is still stored, so the method that opens the picker first answers the old one with null. And the fragment may be destroyed while the picker is open, for example when the system reclaims the activity. I release the callback in onDestroy just before cearWebView, because that is the last moment at which the page behind it still exists.

There is a naming pitfall inside the anonymous client. The library's WebChromeClient probably still carries an older method called openFileChooser, and an inherited method of that name would hide a method of the same name on the fragment, whatever its parameters. I call mine pickFilesForPage, which avoids the clash. I leave that older hook alone, since it deals in a single file and would need a second callback type. I also ignore a page's hint to open the camera directly, because that needs an output file and permission handling that deserve their own design.

A test should pin down the promise that each request gets exactly one answer: after a successful pick, a cancel, a failed start, a second request, and destruction with the picker open. It should also check that a reply with an unrelated request code leaves a pending input untouched. For the filter, the cases worth fixing are a single type, a mixed list of types and extensions, an empty list, and a list with an unknown extension. One thing to confirm on a device is that DWebView hands onShowFileChooser on to the client set here, which it probably does, as it must for the other chrome callbacks.

@@ -10,6 +10,8 @@
 package com.by.yuquan.app.webview.base1;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -32,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -144,6 +147,16 @@
     private FrameLayout fullscreenContainer;
     private View customView;
 
+    /**
+     * Request code under which onActivityResult recognises the reply of the page's file picker.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 0x2F01;
+    /**
+     * Set while a file input of the page waits for its files. It must be answered exactly once,
+     * with null when nothing was chosen, or the input stays blocked; see answerFileInput.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
+
     public LoadViewFailFragment loadViewFailFragment;//shown when the page fails to load
 
     public ViewGroup content_layout;//container of the webview
@@ -652,6 +665,14 @@
             }
 
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // Always true: pickFilesForPage takes over the callback and answers it even when
+                // no picker can be started.
+                pickFilesForPage(callback, params);
+                return true;
+            }
+
+            @Override
             public void onGeolocationPermissionsShowPrompt(final String origin,
                                                            final GeolocationPermissionsCallback callback) {
                 //设置地理位置接口（需用户确认）
@@ -756,6 +777,91 @@
     }
 
 
+    /**
+     * Opens the system picker for a file input of the page. The reply arrives in onActivityResult.
+     */
+    private void pickFilesForPage(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // release an earlier input that is still waiting
+        answerFileInput(null);
+        filePathCallback = callback;
+
+        ArrayList<String> mimeTypes = getAcceptedMimeTypes(params.getAcceptTypes());
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (Exception ex) {
+            answerFileInput(null);
+        }
+    }
+
+    /**
+     * Turns the accept list of a file input into MIME types; extensions such as ".pdf" are looked
+     * up. An empty result means that any file may be picked.
+     */
+    private ArrayList<String> getAcceptedMimeTypes(String[] acceptTypes) {
+        ArrayList<String> mimeTypes = new ArrayList<String>();
+        if (acceptTypes == null) {
+            return mimeTypes;
+        }
+        for (String entry : acceptTypes) {
+            for (String part : entry.split(",")) {
+                String type = part.trim();
+                if (type.startsWith(".")) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                    if (type == null) {
+                        // a filter without this extension would hide files the page accepts
+                        return new ArrayList<String>();
+                    }
+                }
+                if (!TextUtils.isEmpty(type) && !mimeTypes.contains(type)) {
+                    mimeTypes.add(type);
+                }
+            }
+        }
+        return mimeTypes;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        Uri[] files = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // Several files arrive as clip data, a single one may arrive only as the intent's data.
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                files = new Uri[clip.getItemCount()];
+                for (int i = 0; i < files.length; i++) {
+                    files[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                files = new Uri[]{data.getData()};
+            }
+        }
+        answerFileInput(files);
+    }
+
+    /**
+     * Hands the files, or null for none, to the waiting file input. Does nothing if none waits.
+     */
+    private void answerFileInput(Uri[] files) {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+
     public abstract BaseObject getObjcet1();
 
     @Override
@@ -813,6 +919,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // a file input still waiting for the picker is released while its page exists
+        answerFileInput(null);
         cearWebView();
         super.onDestroy();
     }
